The socket listener that stores incoming rows does more work per record than it needs to. For every row in a batch it asks the database again whether the row's table exists, although earlier rows of the same batch have often already confirmed that. It also turns each row into text and parses it back, even when the record already carries the row as an object. Large batches aimed at a few tables are what this listener mostly gets, so that overhead grows with every row. Rows must still land in the same tables, in the same order, with missing tables still created.

The listener receives a JSONArray and handles each element the same way. It reads the element's "data" string and parses it into tablejson. It reads tablejson's "data" with getString and parses that text into row. Then it calls database.isTableExists(tablename,true). If that returns true it inserts the row, and otherwise it creates the table and then inserts. The existence check runs for every element, even when the previous hundred elements named the same table. It is probably a query against the schema each time, and given the true flag it may also open a handle. On top of that, getWritableDatabase() is called once in the insert branch and twice in the create branch.

The cheapest large saving is to remember, for the length of one batch, which tables the database has already said exist. A local HashSet<String> created just before the loop is enough. Then tablestatus becomes knownTables.contains(tablename) || database.isTableExists(tablename,true). Because of the short circuit, the database is only asked about a table the set does not yet hold. The tablestatus field is still assigned on every row, so anything that reads it sees the same values it sees today.

I add a table to the set only when the database itself has answered true, not right after createTable. If createTable fails quietly inside the handler, which is probably possible, then today the next row for that table checks again and retries the create. I keep that retry. A newly created table is checked once more on its following row. From then on it is remembered. The set is local to one call of the listener, so a table dropped between batches is never assumed to exist.

Next is the row parse. getString("data") on a value that is already a JSONObject returns its serialised text, and new JSONObject(rowdata) rebuilds it. I read the raw value with tablejson.get("data") instead. If it is a JSONObject I use it directly. Otherwise I keep the old path of getString followed by new JSONObject. A missing key still throws JSONException from get, just as getString does. A JSON null still falls through to getString, which gives "null", and the parse fails with JSONException. The catch at the end of the loop body still skips that record. The log line needs rowdata, so in the object case I take it from row.toString(). That keeps the message text the same and still saves one full parse per row.

I also fetch the writable database once per row into a local SQLiteDatabase and pass it to createTable and insertData. This needs the SQLiteDatabase import, along with HashSet and Set. getWritableDatabase is probably the helper's cached handle, so this mostly saves the repeated lookup in the create branch. Argument evaluation already called it before each createTable and insertData call, so the order of database calls for a new table is the same: check, create, insert.

I consider wrapping the whole batch in one transaction, which would save even more by avoiding a commit per insert. I leave it out. Today a runtime failure in insertData escapes the listener and leaves the earlier rows stored. A transaction without careful handling would roll them back, and that is a change in what ends up stored.

Take a batch of three records that all name an existing table "readings", each with a nested object row. Today that means three isTableExists calls and three reparses of the row text. With the new lines it means one isTableExists call and no reparse, and three inserts as before. Now take two records for a new table "events". Today the first row checks false, creates and inserts, and the second checks true and inserts, so there are two checks. With the new lines those first two rows behave the same, and the second row puts "events" into the set. A third row would skip the check.

A test should feed a batch of several rows for one existing table and assert that the existence check runs once while every row is inserted. It should feed a batch for a missing table and assert one create and inserts for all rows. It should also send one record whose row is text and one whose row is a nested object, and assert that both store the same values. Finally, a record with no "data" should still be skipped without stopping the rest of the batch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     DataBaseHandler database;
@@ -59,7 +63,9 @@
 
             if(jsonArray!=null && jsonArray.length()>0){
 
-
+                // Tables the database has already reported as existing during this batch, so
+                // later rows for the same table skip the existence check.
+                Set<String> knownTables=new HashSet<String>();
 
                 for(int i=0;i<jsonArray.length();i++){
 
@@ -76,24 +82,43 @@
 
                         String tablename=tablejson.getString("tablename");
 
-                        String rowdata=tablejson.getString("data");
+                        // A row that already arrives as an object is used as it is; only a row
+                        // sent as text is parsed.
+                        Object rawrow=tablejson.get("data");
 
-                        JSONObject row=new JSONObject(rowdata);
+                        JSONObject row;
+                        String rowdata;
+                        if(rawrow instanceof JSONObject)
+                        {
+                            row=(JSONObject) rawrow;
+                            rowdata=row.toString();
+                        }
+                        else
+                        {
+                            rowdata=tablejson.getString("data");
+                            row=new JSONObject(rowdata);
+                        }
 
                         Log.e("j------1---",tablename+rowdata);
 
-                        tablestatus=database.isTableExists(tablename,true);
+                        tablestatus=knownTables.contains(tablename)
+                                || database.isTableExists(tablename,true);
+
+                        SQLiteDatabase db=database.getWritableDatabase();
 
                         // A missing table is created from the row before the insert, so a record
-                        // for a new table is still stored.
+                        // for a new table is still stored. A table is remembered only once the
+                        // database has reported it, so a table created here is checked once more
+                        // on its next row.
                         if(tablestatus)
                         {
-                            database.insertData(database.getWritableDatabase(),tablename,row);
+                            knownTables.add(tablename);
+                            database.insertData(db,tablename,row);
                         }
                         else
                         {
-                            database.createTable(database.getWritableDatabase(),tablename,row);
-                            database.insertData(database.getWritableDatabase(),tablename,row);
+                            database.createTable(db,tablename,row);
+                            database.insertData(db,tablename,row);
                         }
 
 
